When the update server does not report a file size, the download notification cannot show meaningful progress. It is redrawn with a nonsense bar on every chunk. In that case the notification should show an indeterminate, moving progress bar instead. Downloads with a known size should behave as they do now.

The download thread stores `connection.getContentLength()` in `FileLength` and sends message 1 after every 1024-byte chunk. The handler turns that into `rate = DownedFileLength * 100 / FileLength` and redraws the bar when the rate is a multiple of 5. `getContentLength` returns -1 whenever the response carries no length header, as a chunked response often does. Then the rate is just the negated downloaded byte count times 100, which is always a multiple of 5. So every chunk triggers `manager.notify` with `setProgressBar(R.id.progressBar, -1, DownedFileLength, false)`, which is a bar with a negative maximum. A reported length of 0 with data still arriving would even divide by zero on the main thread.

Take an unknown-size download two chunks in. Today that gives rate -204800 and a redraw with max -1 and progress 2048, and the same happens for each following chunk. Under the new handling, the first message 1 with `FileLength <= 0` switches the bar to indeterminate (`setProgressBar(R.id.progressBar, 0, 0, true)`) and notifies once. Later chunks skip the redraw entirely. With a known length of 1000 and 50 bytes downloaded, the rate is still 5 and the bar updates exactly as before.

I handle this in the handler rather than in the download thread. The handler is where the notification is touched, and it already reads `FileLength`. A field records that the indeterminate bar has been shown, so the notification is posted once instead of per chunk. I use `notification.contentView` directly instead of declaring another local `contentView`. I also considered computing a fallback size or guessing from the URL, but nothing in the response supports a guess. An indeterminate bar is the honest display.

Completion and failure are untouched. Case 2 hides the progress bar and case 3 cancels the notification, so the flag needs no reset within one service instance. After `stopSelf` a new start creates a fresh instance. A test should check two things. With a content length of -1, exactly one indeterminate update happens and there is no per-chunk notify. With a positive length, the multiple-of-5 refresh is unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private int FileLength;
 	private int DownedFileLength = 0;
+	/**
+	 * Set once the progress bar has been switched to indeterminate because the server sent no
+	 * content length, so the notification is not redrawn for every chunk.
+	 */
+	private boolean unknownLengthShown = false;
 	private String urls = "";
 	private String filePath = "";
 
@@ -182,6 +187,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// getContentLength returns -1 when the server sends no length (for example a
+				// chunked response); no percentage can be computed, so show a moving bar once.
+				if (FileLength <= 0) {
+					if (!unknownLengthShown) {
+						notification.contentView.setProgressBar(R.id.progressBar, 0,
+								0, true);
+						manager.notify(NOTIFY_ID, notification);
+						unknownLengthShown = true;
+					}
+					break;
+				}
 				int rate = DownedFileLength * 100 / FileLength;
 				// Refreshes only when the whole-number percentage is a multiple of 5: with 1000
 				// bytes total, 50 downloaded gives 5 and updates, while 60 gives 6 and is skipped.
